A splash screen stays up for as long as its keep-on-screen condition holds, so a condition that never turns false keeps the content hidden forever. Let a caller set an optional maximum time in milliseconds, counted from the first frame the condition holds back, after which the content appears anyway. A negative limit should be rejected. Without a limit, nothing should change.

In `onPreDraw`, the only thing that can turn `keepOnScreen` false is `shouldKeepOnScreen()` returning false. Until then every frame is cancelled, and nothing in the listener measures how long that has gone on. If the condition waits for a load that hangs, the content never draws. Each app could build a deadline into its own condition, but the controller already decides frame by frame whether to hold, so the limit belongs here.

I add a nullable `maxKeepOnScreenMillis` on the controller, null by default, and combine it with the condition where `keepOnScreen` is assigned. Reaching the limit then takes the same path as the condition turning false: the flag flips, the listener removes itself, that frame is still cancelled, and later frames draw. A delayed `Runnable` would be the alternative, but it would be a second writer of `keepOnScreen`, whose comment says only `onPreDraw` changes it, and it would need its own cleanup. Checking in `onPreDraw` does rely on cancelled frames being followed by new ones, which the existing polling of the condition already relies on.

The start time is kept on the controller and not in `KeepOnScreenPreDrawListener`. If a caller replaces the condition, probably with a fresh listener, a start time held in the listener would restart the clock and the splash could outlast its limit. The start is recorded even when no limit is set, so a limit assigned later still counts from the first held frame. I use `System.nanoTime()` because wall-clock adjustments do not affect it, and I compare a difference of two readings. The condition comes first in the `&&`, so it is still asked on every frame while `keepOnScreen` is true, and a condition that is false at once never starts the clock.

Take a condition that always returns true and a limit of 2000. At 1999 ms after the first held frame, both present and new code cancel the frame and keep the listener. At 2003 ms the present code goes on holding, while the new code sets `keepOnScreen` to false, removes the listener and cancels that one last frame, so the next frame draws. With the limit left null, the helper returns false and the result is exactly what the condition returned. A limit of 0 is allowed and releases on the first held frame, just as a condition that is false immediately does. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`.

The header and the `onPreDraw` comment both describe the condition as the only thing that ends the hold, so they need to mention the limit. Tests should pin down the null default, release at the limit with exactly one further cancelled frame, a condition that turns false before the limit, a limit of 0, rejection of -1, and a replaced condition not extending the time. `SplashScreenViewDelegate` extends the controller and simply inherits the property with no limit set.

@@ -1,6 +1,7 @@
 /*
  * Splash screen support built on the platform splash API. It applies the post-splash theme and
- * keeps the splash visible by cancelling frames while a condition holds. It also wraps exit
+ * keeps the splash visible by cancelling frames while a condition holds, up to an optional time
+ * limit. It also wraps exit
  * animation listeners. A hierarchy listener on the decor view records whether a
  * non-SplashScreenView child is added under the content view, and the pre-draw listener reads and
  * updates the shared keepOnScreen flag.
@@ -29,6 +30,23 @@
      * Starts true; only onPreDraw changes it, and once it is false nothing sets it back to true.
      */
     private var keepOnScreen = true
+
+    /**
+     * Longest time in milliseconds that the condition may keep the splash visible, counted from the
+     * first frame it holds back. Null, the default, means no limit.
+     */
+    var maxKeepOnScreenMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxKeepOnScreenMillis must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Time of the first held frame; kept here so that a replaced condition does not restart it.
+     */
+    private var keepOnScreenSinceNanos: Long? = null
 
     override fun applyThemeAttributes() {
         val theme = activity.theme
@@ -70,13 +88,24 @@
     private inner class KeepOnScreenPreDrawListener(private val contentView: View) :
         ViewTreeObserver.OnPreDrawListener {
         /**
-         * Returning false cancels the frame, keeping the content hidden while the condition holds.
-         * The first frame after the condition turns false is also cancelled, and the listener
-         * removes itself, so later frames draw normally.
+         * Starts the clock on the first call, even without a limit, so that a limit set later still
+         * counts from the first held frame.
+         */
+        private fun isTimeLimitReached(): Boolean {
+            val now = System.nanoTime()
+            val since = keepOnScreenSinceNanos ?: now.also { keepOnScreenSinceNanos = it }
+            val limitMillis = maxKeepOnScreenMillis ?: return false
+            return (now - since) / 1_000_000 >= limitMillis
+        }
+
+        /**
+         * Returning false cancels the frame, keeping the content hidden while the condition holds
+         * and the time limit, if any, is not reached. The first frame after either ends the hold is
+         * also cancelled, and the listener removes itself, so later frames draw normally.
          */
         override fun onPreDraw(): Boolean {
             return if (keepOnScreen) {
-                keepOnScreen = keepOnScreenCondition.shouldKeepOnScreen()
+                keepOnScreen = keepOnScreenCondition.shouldKeepOnScreen() && !isTimeLimitReached()
                 if (!keepOnScreen) {
                     contentView.viewTreeObserver.removeOnPreDrawListener(this)
                 }
